The PostIdent info row is only correct the first time its view is bound. A later bind treats the text already on screen as the format pattern, so a different case id never appears, and a percent sign in that text can garble it or crash the screen. Every bind should show the row's original wording with the current case id, or the plain original wording when there is none.

The `TYPE_POST_IDENT` branch uses `holder.videoText` both as the source of the format pattern and as the place where the result goes. On the first bind, the text is what the layout supplied, so `String.format` finds its placeholder. After that, the view holds finished text, and the next bind formats that instead. RecyclerView may bind the same holder more than once, so binding should give the same result however often it runs, and here it does not.

Suppose the layout text is "Case: %s". With the id "A1", the first bind gives "Case: A1". If the holder is then reused for the id "B2", the present code calls `String.format("Case: A1", "B2")`, which ignores the extra argument and still shows "Case: A1"; formatting from the original wording gives "Case: B2". With the id "AB%z9", the first bind shows "Case: AB%z9", but a second bind parses `%z` as a conversion and throws `UnknownFormatConversionException`. Formatting from the original wording shows "Case: AB%z9" every time. An escaped `%%` in the layout text has a similar weakness, because the first bind turns it into a single percent sign that the second bind parses again.

The pattern belongs in `InfoPostIdentViewHolder`. The holder is constructed around its item view before any bind, so its constructor is the natural moment to keep the text. I could instead load a string resource at bind time, but the layout already supplies the wording, and a second reference to it could drift apart from the layout. Remembering whether a holder has already been formatted would avoid the crash, but it would still leave an old case id in place when a holder is reused. Keeping the wording and formatting from it each time handles both.

A null `postIdentCaseId` needs the same care. Today that case skips the text entirely, which is right for a fresh view but would leave an earlier case id on a reused one. I will put the kept wording back, which looks the same on a fresh view. I keep it as a `CharSequence` so that any styling in it survives this path, and convert it to a string only for formatting, as happens now. The empty debounced click listener stays limited to a non-null case id.

`IdentificationFragment` constructs the adapter, and the constructor does not change, so nothing is needed there. Within one adapter the case id is probably fixed, so the stale id matters mainly when holders pass between adapters, for example through `swapAdapter` or a shared pool; whether the fragment does that still has to be checked. A test should bind one holder twice with an id containing a percent sign and expect identical text, then pass a second id and null to the same holder and expect the new id and the original wording.

@@ -58,12 +58,10 @@
           }
         }
         TYPE_POST_IDENT -> {
-          postIdentCaseId?.let { caseId ->
-            if(holder is InfoPostIdentViewHolder){
-              // The inflated text serves as the format pattern for the case id; when
-              // postIdentCaseId is null, the text stays as inflated.
-              holder.videoText.text = String.format(holder.videoText.text.toString(), caseId)
-              holder.videoText.setDebounceOnClickListener {  }
+          (holder as? InfoPostIdentViewHolder)?.apply {
+            showCaseId(postIdentCaseId)
+            if(postIdentCaseId != null){
+              videoText.setDebounceOnClickListener {  }
             }
           }
         }
@@ -77,6 +75,22 @@
 
   inner class InfoPostIdentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
     val videoText: AppCompatTextView = itemView.findViewById(R.id.ident_item_info_video_text)
+
+    /**
+     * The text as inflated, kept because binding overwrites the text of the view. It serves as
+     * the format pattern for the case id.
+     */
+    private val inflatedText: CharSequence = videoText.text
+
+    /**
+     * Always starts from the inflated text, so binding the same holder again is safe. When
+     * caseId is null, the inflated text is shown as it is.
+     */
+    fun showCaseId(caseId: String?) {
+      videoText.text = if(caseId != null){
+        String.format(inflatedText.toString(), caseId)
+      } else inflatedText
+    }
   }
 
   companion object{
